The search screen lists every keyword ever searched, newest first, and the list only grows. Whatever the user types in the search box has no effect on that list. Once the history is long, finding an earlier search means scrolling through all of it.

The history should narrow as the user types, so it shows only the earlier keywords that contain the typed text, still newest first. Clearing the box should bring back the full list. Characters such as % and _ should match literally. Deleting a keyword while the list is narrowed should keep it narrowed.

Today `loadKeywords` always runs one query: every `KEYWORD` row from the keyword table, ordered by `_id` descending. It wraps each row in a `YoutubeVideo` with only the keyword set and then notifies the adapter. The search box is read only in `search()`, when the user presses the button or an editor action fires. Between those moments the text the user is typing has no bearing on the list below it. The history is only ever trimmed by deleting single entries through `onKeywordBtnClick`. A user who has searched many times therefore gets one long scroll. That is exactly the situation in which the text in the box is the best hint about which old keyword they want.

The feature belongs in this activity rather than in the adapter. `loadKeywords` already owns the query, and it is called from `onCreate` and at the end of every path that changes the table: `search()` and the delete callback. If `loadKeywords` itself reads the trimmed text of `searchText` and narrows the query, all three paths pick up the filter for free. A delete made while filtered reloads into the same filtered view, which is what the user expects. The only new trigger is typing. A `TextWatcher` on `searchText`, whose `afterTextChanged` calls `loadKeywords`, covers that. It needs the `Editable` and `TextWatcher` imports from `android.text`.

I considered filtering the already loaded `keywordList` in memory instead of querying again. That would need a second, unfiltered copy of the list to filter from, and it would duplicate the newest-first ordering that the SQL already provides. The keyword table is small and SQLite answers a `like` on it instantly, so querying on each keystroke is the simpler and more honest choice. It also keeps the rule that `keywordList` is rebuilt from the table each time, which the file's header comment states. That comment needs a small update to say the rebuild now uses the rows matching the typed text.

For the narrowed case I use `database.getWritableDatabase().rawQuery(sql, String[])`. The writable database handle is already what `search()` and the delete use, and the two-argument `rawQuery` of the platform's `SQLiteDatabase` lets the typed text travel as a bound argument. Building it into the SQL string would break on quotes. The unfiltered case keeps the existing `database.rawQuery` call unchanged, so an empty box behaves exactly as the list does today.

Matching is substring, case-insensitive for ASCII, via `KEYWORD like ?` with the argument wrapped in `%...%`. A user typing "live" most likely wants "bts live" as well as "live stage", so a prefix match would be too narrow. The trap is that `%` and `_` typed by the user would act as wildcards. So the query declares `escape '\'`, and a small static helper escapes backslash first, then `%` and `_`. The order matters: escaping the backslash last would double the escapes just inserted. In Java source the clause is written `escape '\\'`, which reaches SQLite as a single backslash.

Take stored keywords "bts dance" (_id 1), "twice" (_id 2) and "bts live" (_id 3). With "bts" in the box, the list today is "bts live", "twice", "bts dance", the same as with an empty box. After the change it is "bts live", "bts dance". With "  " (only spaces) the trimmed filter is empty, so all three are listed. That mirrors how `search()` treats blank input as nothing.

For a second case, take stored "100% love" and "1000 views", with "100%" typed. Without escaping, the pattern `%100%%` would match both. With escaping, the pattern is `%100\%%` and only "100% love" is listed.

`search()` needs no change in behaviour, but its interaction with the filter deserves a comment. After a search the box still holds the keyword, so the reload that follows the insert shows the just-searched keyword on top, followed by older keywords that contain it. The comment in `search()` about the delete coming first stays true: the new row still gets the highest `_id`, and the filtered query sorts by it too. I add a short comment where `search()` calls `loadKeywords` so nobody later wonders why the history looks narrowed after searching.

There are a few edge cases. The watcher is registered after the adapter exists, so `afterTextChanged` can never reach a null `keywordAdapter`. When the platform restores the EditText's text after recreation, the watcher fires and the list is narrowed to the restored text, which is consistent with what the user sees in the box. The editor action listener and the button still call `search()` as before. In the delete callback, deletion remains by text, so every row with that keyword goes, and the reload keeps the current filter. The comment there gains a note saying so.

The class Javadoc describes the list as "newest first, each once, with a delete button". I extend it to say that typing narrows it. Nothing a caller relies on changes. The activity is still started from the main screen by class, the test still builds it with Robolectric, and `search()`, `loadKeywords()` and `onKeywordBtnClick` keep their signatures. The stored table and its columns are untouched.

A test should insert three keywords through `search()`, set the search text to a fragment, and assert that `keywordList` holds only the matching entries in descending insertion order. It should then clear the text and assert that the full list returns. A second case should store "100% love" and "1000 views", type "100%", and expect exactly one entry. A third should delete an entry while a filter is active and check that the remaining list is still filtered.

@@ -2,12 +2,15 @@
  * Search keywords live in the KEYWORD table and results in the fragment placed in search_frame.
  * search trims the text, drops empty input, rewrites the keyword's row, reloads the keyword list
  * and then replaces the results fragment. Deleting a keyword removes its rows by text and reloads.
- * loadKeywords rebuilds keywordList from the table each time.
+ * loadKeywords rebuilds keywordList from the table each time, keeping only the rows that contain
+ * the text typed in searchText; typing reloads the list, and an empty or blank text lists all rows.
  */
 package com.braleren.kpoptube;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 /**
  * Searches the videos by keyword; the results are a channel list (FragmentRecyclerView with channel
  * "search"). The keywords searched before are listed newest first, each once, with a delete button.
+ * Typing in the search box narrows that list to the keywords containing the typed text.
  */
 public class SearchActivity extends AppCompatActivity implements OnKeywordDeleteClick {
     EditText searchText;
@@ -52,6 +56,22 @@
             search();
             return true;
         });
+        // Typing narrows the keyword list to the earlier keywords that contain the text, so an old
+        // search is easy to find once the list grows long.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadKeywords();
+            }
+        });
     }
 
     void search() {
@@ -64,6 +84,8 @@
         // The delete has to come first: the new row then gets the highest _id, which loadKeywords
         // sorts by.
         database.getWritableDatabase().execSQL("insert into " + YoutubeDatabase.TABLE_KEYWORD + "(KEYWORD) values(?)", new Object[]{keyword});
+        // The box still holds the keyword, so the reloaded list shows it on top followed by the
+        // earlier keywords that contain it.
         loadKeywords();
 
         Bundle bundle = new Bundle();
@@ -78,8 +100,17 @@
 
     void loadKeywords() {
         keywordList.clear();
-        // AUTOINCREMENT ids only grow, so descending _id is newest first.
-        Cursor cursor = database.rawQuery("select KEYWORD from " + YoutubeDatabase.TABLE_KEYWORD + " order by _id desc");
+        // Only the keywords containing the typed text are listed; empty or blank text lists them all.
+        String filter = searchText.getText().toString().trim();
+        Cursor cursor;
+        if (filter.isEmpty()) {
+            // AUTOINCREMENT ids only grow, so descending _id is newest first.
+            cursor = database.rawQuery("select KEYWORD from " + YoutubeDatabase.TABLE_KEYWORD + " order by _id desc");
+        } else {
+            // The narrowed list keeps the same newest-first order.
+            cursor = database.getWritableDatabase().rawQuery("select KEYWORD from " + YoutubeDatabase.TABLE_KEYWORD
+                    + " where KEYWORD like ? escape '\\' order by _id desc", new String[]{"%" + escapeLike(filter) + "%"});
+        }
         while (cursor.moveToNext()) {
             YoutubeVideo v = new YoutubeVideo();
             v.setKeyword(cursor.getString(0));
@@ -89,9 +120,17 @@
         keywordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Escapes the LIKE wildcards so that %, _ and \ typed by the user match themselves.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onKeywordBtnClick(int position, String keyword) {
-        // Deletes by text, not by position, so every row holding that keyword goes.
+        // Deletes by text, not by position, so every row holding that keyword goes. The reload
+        // keeps the list narrowed to the typed text.
         database.getWritableDatabase().execSQL("delete from " + YoutubeDatabase.TABLE_KEYWORD + " where KEYWORD = ?", new Object[]{keyword});
         loadKeywords();
     }
